The grid does not keep its columns lined up. Each row is laid out on its own: a cell's x position is the running sum of the cells before it in that row. When actors in the same column have different widths, the second column of one row starts somewhere other than the second column of the next row. In a list or table-like screen the result looks ragged. I would like an opt-in way, `setAlignColumns(true)`, to have each column take the width of its widest cell, with cells centred inside it. The default behaviour must stay exactly as it is for existing screens.

Today update walks the children row by row and keeps a running aw. Each cell gets cw = actor.getWidth() + marginX, is placed at aw + (cw - actor.getWidth()) / 2, and aw then grows by cw. Nothing carries over from one row to the next, so where a column starts depends only on the widths of the cells to its left in that row. getGroupSize follows the same idea. It sums each row's cell widths and keeps the widest row as the content width. That is fine for single-column use, which is how RankScene builds its grid. With col greater than 1 and actors of mixed width, though, the columns drift from row to row.

Take col 2 and marginX 10, with first-row actors 50 and 30 wide and a second-row actor 80 wide. Under the present lines the first row's cells are 60 and 40 wide. Its actors sit at x 5 and 65, and that row is 100 wide. The second row is 90 wide, with its actor at x 5. The content width is 100. The second column starts at 60 in row one, but the second-row actor already reaches 85, so the two rows no longer share column edges.

With alignment on, each column's width is the largest actor.getWidth() + marginX among the children in that column, where the column of child i is i % col. In the example, column 0 is max(60, 90) = 90 and column 1 is 40. The first row's actors land at (90 - 50) / 2 = 20 and 90 + (40 - 30) / 2 = 95. The second-row actor lands at (90 - 80) / 2 = 5. The content width is 90 + 40 = 130. The centring formula stays as it is. Only cw changes, from the cell's own width to its column's width, so the "在单元格内居中" comment remains true.

I compute the column widths in one small private helper that scans the children once. getGroupSize and update then agree on the same numbers. In getGroupSize I keep the current row loop, because it still provides the height. When the option is on, I replace the width with the sum of the column widths. In update I fetch the widths once before the row loop rather than once per cell. Columns that never receive a child stay at 0, so a grid with fewer children than col does not grow extra width. The helper locks children the same way the existing loops do. That is harmless, because in getGroupSize it runs only after that method's own block has closed, and Java monitors are reentrant in any case.

I considered a fixed cell size instead, where the caller passes one width for all cells. It needs the caller to know the actor sizes in advance, and it clips or wastes space when they vary. Deriving widths from the children fits how this class already derives row heights from the tallest cell. I also considered making alignment the default. That would move every actor in existing multi-column grids such as the one ListView builds, so it stays off unless requested.

The setter follows the pattern of setMargin, setMarginX and setMarginY. It only stores the value, and it takes effect at the next update, which means the next add or remove with updateimmediately on, a setSize, setWidth or setHeight call, or an explicit notifyDataSetChanged. Calling update from the setter would be inconsistent with the margin setters. It would also defeat callers that switch updateimmediately off to batch changes. I note this in the setter's Javadoc and add a sentence to the getGroupSize Javadoc so its width description stays accurate.

One edge is that getGroupSize is public and takes row from the caller. With alignment on, the width reflects all children and not only the first row rows. update always passes the full row count, so the two agree there. Row heights, the pane-height minimum, the 0.935 factor for a styled background and the y computation are untouched. Callers that never touch the new setter get identical positions and sizes, because the width branch only runs when alignColumns is true. The field defaults to false.

A test should build a two-column grid with the widths above and call setAlignColumns(true) followed by notifyDataSetChanged. It should assert actor x positions of 20, 95 and 5 and a group width of 130. The same grid without the call should still give 5, 65 and 5 with width 100. A case with one child and col 3 should confirm the width is that child's width plus marginX, with no extra columns.

@@ -46,6 +46,10 @@
 	private int col;
 	private float marginX;
 	private float marginY;
+	/**
+	 * When true, every cell is centred in a column as wide as that column's widest cell.
+	 */
+	private boolean alignColumns = false;
 	
 	public ScrollPane getPane() {
 		return scrollPan;
@@ -149,7 +153,8 @@
 	 * Row width sums cell width plus marginX, and row height is the tallest cell plus marginY.
 	 * Example: 3 cells of 50x40 with col 2, marginX 10 and marginY 5 give rows 120 and 60 wide,
 	 * each 45 tall. The result is 120 by 90, raised to the pane height, e.g. 300, or 280.5 when
-	 * the style has a background.
+	 * the style has a background. With column alignment on, the width is instead the sum of each
+	 * column's widest cell plus marginX.
 	 */
 	public Vector2 getGroupSize(Vector2 vector2, int row){
 		float w = 0, h = 0;
@@ -169,6 +174,12 @@
 				h += ah;
 			}
 		}
+		if (alignColumns) {
+			w = 0;
+			for (float cw : getColumnWidths()) {
+				w += cw;
+			}
+		}
 		return style != null && style.background != null ? vector2.set(w, Math.max(h, scrollPan.getHeight() * 0.935f)) : vector2.set(w, Math.max(h, scrollPan.getHeight()));
 	}
 	
@@ -184,6 +195,7 @@
 			++row;
 		}
 		Vector2 vector2 = getGroupSize(new Vector2(), row);
+		float[] colWidths = alignColumns ? getColumnWidths() : null;
 		synchronized (children) {
 			int count = 0;
 			float h = 0;
@@ -192,7 +204,9 @@
 				int length = Math.min(len - this.col * i, this.col);
 				for (int j = 0; j < length; j++) {
 					Actor actor = children.get(count);
-					float cw = actor.getWidth() + marginX;
+					// With column alignment the cell takes its column's width, so columns line up
+					// across rows.
+					float cw = colWidths != null ? colWidths[j] : actor.getWidth() + marginX;
 					// ah grows as the row is scanned, so each cell is placed using the tallest
 					// height seen so far in its row, not the row's final height.
 					ah = Math.max(actor.getHeight() + marginY, ah);
@@ -241,6 +255,28 @@
 		this.marginX = marginX;
 	}
 
+	/**
+	 * When true, each column is as wide as its widest cell, so cells line up across rows. Like the
+	 * margins, it takes effect only at the next update.
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+	}
+
+	/**
+	 * Width of each column: its widest cell plus marginX, or 0 for a column with no cells.
+	 */
+	private float[] getColumnWidths() {
+		float[] widths = new float[col];
+		synchronized (children) {
+			for (int i = 0; i < children.size; i++) {
+				Actor actor = children.get(i);
+				widths[i % col] = Math.max(actor.getWidth() + marginX, widths[i % col]);
+			}
+		}
+		return widths;
+	}
+
 
 	/**
 	 * Kept so getGroupSize can check for a background.
